In the lucky box chat line, the diamond icons and the join image are always drawn at the pixel size of their bitmaps, whatever font size the user has set in the system. With a large font the icons look tiny beside the amounts, and with a small font they tower over them. The diamond icons should grow and shrink with the system font size. The join image should grow too, but to no more than one and a half times its normal size, and should never drop below normal. At the default font size the line must look as it does today.

The line mixes text with three inline pictures: a diamond after `boxDiamond`, a diamond after `needDiamond` when the box has type 1, and the join image at the end. Each one is produced by `Html.fromHtml` on an `<img>` tag, with a `BitmapImageGetter` supplying the drawable. That getter calls `setBounds(0, 0, bitmap.width , bitmap.height)`, and an image span takes its size from those bounds. So the pictures have one fixed size for a given bitmap, and nothing in that path looks at the user's font setting.

The text beside them probably does follow that setting, since chat text is normally sized in sp; the layout that holds `chat_content` should be checked to confirm it. If it does, the proportion between digits and icon is only right at the font scale for which the artwork was drawn. Readers who enlarge the font because they need larger content get the amounts enlarged but not the symbol that says what the amounts are.

Take a diamond bitmap of 48 by 48 pixels as an example. Today its bounds are 48 by 48 at every font scale. With the scale applied, a font scale of 1.3 gives 62.4, which rounds to 62 by 62, and a font scale of 0.85 gives 40.8, which rounds to 41 by 41. At 1.0 the product is exactly 48, so the default appearance does not move by a pixel.

The join image needs a different rule, because it is a picture of a button and not a symbol sitting beside digits. If it shrinks with a small font, whatever is drawn on it becomes hard to read. If it doubles at the largest settings, it can take up much of the width of a chat card. I therefore keep its scale between 1 and 1.5. For a join bitmap of 150 by 60 pixels, a font scale of 2.0 gives 225 by 90 instead of 300 by 120, and a font scale of 0.85 leaves it at 150 by 60. The upper limit is a judgement about layout, so it belongs in a named constant where it is easy to adjust.

The scaling itself belongs in `BitmapImageGetter`, because that is where the bounds are decided. The drawable is a `BitmapDrawable` inside a `LevelListDrawable`, and a bitmap drawable fills its bounds by default, so larger bounds stretch the picture and nothing else has to change. The getter is a public nested class with a two-argument constructor that other code may call. I add the scale as a last parameter with a default of 1, and I use `@JvmOverloads` so that a Java caller keeps the two-argument form too. `MessageCard` creates the holder with just a view, and that constructor is not touched.

One alternative is to derive the icon height from the text view's own line height. That would tie the icon to the real text most closely, but it would also change how the card looks at the default font size, because nothing says that the artwork is exactly one line high now. Multiplying the existing size by `configuration.fontScale` keeps today's proportions as the baseline. Recent Android versions scale large text non-linearly, so the match can be slightly off there for big text sizes, which I accept for an inline icon.

Another alternative is to resize the bitmaps once when the holder is created. That would fix the scale for the holder's lifetime, and a holder that survives a change of the setting would go on drawing the old size. Reading the font scale each time an image is built costs almost nothing and avoids that. The price of scaling at draw time is that an enlarged bitmap looks a little softer than artwork of the right size would, but the bitmap drawable filters when it scales, so the result should be acceptable at these factors.

All three pictures repeat the same `fromHtml` call with the same placeholder tag. Since each of them now needs a scale as well, I put the call in one private function and give the diamond and the join image a small function each, which holds its sizing rule. Both diamonds then go through the same path and cannot end up with different sizes. The order of the text, the brackets and the spaces around the pictures stays as it is.

A null bitmap needs no new handling. The getter already skips the whole sizing block in that case and returns a drawable with no size, and the scale is only used inside that block. The comment on `getDrawable` says that the bounds equal the bitmap's size, which is no longer true in general, so it has to mention the scale.

A test should pin the getter down first: with two arguments the bounds equal the bitmap's size, with a scale of 1.3 a 48 pixel side becomes 62, and a null bitmap still gives empty bounds. For the holder, I would bind a type 1 message under font scales of 0.85, 1.0 and 2.0 and read the bounds of the image spans. The two diamonds should match each other and follow the scale, while the join image should stay at its normal size for the first two and stop at one and a half times that size for the last.

@@ -4,7 +4,9 @@
  * wording chosen by the box type, then a join image. Both names are link spans that request user
  * info and set skipNextClick. Tapping elsewhere on the text posts an event with the box's gift tab
  * id, and roomNoticeLuckyBoxClicked drops that one event when it follows a name tap. The diamond
- * and join bitmaps are decoded once in init and wrapped by BitmapImageGetter.
+ * and join bitmaps are decoded once in init and wrapped by BitmapImageGetter, which sizes them by
+ * the system font scale. The diamonds follow that scale as it is, and the join image follows it
+ * within fixed limits.
  */
 package com.prilelor.livevoice.ui.view.chatcard
 
@@ -87,8 +89,7 @@
             nickSpannable.append(" " + itemView.context.getString(ResourceIds.lucky_box_sender_text))
             // For example, boxDiamond 100 gives " (100", followed by the diamond icon and ") ".
             nickSpannable.append(" (" + luckyBox.boxDiamond)
-            val boxDiamondImg = Html.fromHtml("<img src='a'/>", BitmapImageGetter(context, boxBitmap), null)
-            nickSpannable.append(boxDiamondImg)
+            nickSpannable.append(diamondImage(context))
             nickSpannable.append(") ")
             nickSpannable.append(itemView?.context?.getString(ResourceIds.lucky_box_receiver_text))
             nickSpannable.append(" ")
@@ -102,16 +103,14 @@
                 val giftDesc = String.format(Locale.US, template, luckyBox.giftName)
                 nickSpannable.append(giftDesc)
                 nickSpannable.append(" (" + luckyBox.needDiamond)
-                val needDiamondImg = Html.fromHtml("<img src='a'/>", BitmapImageGetter(context, boxBitmap), null)
-                nickSpannable.append(needDiamondImg)
+                nickSpannable.append(diamondImage(context))
                 nickSpannable.append(") ")
             } else if (luckyBox.type == 2) {
                 val diamondFormated = itemView.context.getString(ResourceIds.lucky_box_type_two_text)
                 nickSpannable.append(diamondFormated)
             }
             nickSpannable.append(" ")
-            val html = Html.fromHtml("<img src='a'/>", BitmapImageGetter(context, joinButtonBitmap), null)
-            nickSpannable.append(html)
+            nickSpannable.append(joinImage(context))
 
             val textView = itemView.findViewById<TextView>(IdRes.chat_content)
             textView?.text = nickSpannable
@@ -125,19 +124,49 @@
         }
     }
 
-    class BitmapImageGetter constructor(
+    /**
+     * The diamond icon that follows an amount. It takes the font scale unchanged, so it keeps its
+     * proportion to the digits beside it.
+     */
+    private fun diamondImage(context: Context): CharSequence {
+        return inlineImage(context, boxBitmap, fontScale(context))
+    }
+
+    /**
+     * The join image that ends the line. It is a picture of a button, so its scale is limited to
+     * keep it readable with a small font and inside the card with a large one.
+     */
+    private fun joinImage(context: Context): CharSequence {
+        val scale = fontScale(context).coerceIn(MIN_JOIN_SCALE, MAX_JOIN_SCALE)
+        return inlineImage(context, joinButtonBitmap, scale)
+    }
+
+    // Read for every image, so a holder that outlives a change of the setting picks it up on the
+    // next bind.
+    private fun fontScale(context: Context): Float {
+        return context.resources.configuration.fontScale
+    }
+
+    private fun inlineImage(context: Context, bitmap: Bitmap?, scale: Float): CharSequence {
+        return Html.fromHtml("<img src='a'/>", BitmapImageGetter(context, bitmap, scale), null)
+    }
+
+    class BitmapImageGetter @JvmOverloads constructor(
             private val context: Context,
-            private val bitmap: Bitmap?) : Html.ImageGetter {
+            private val bitmap: Bitmap?,
+            private val scale: Float = 1f) : Html.ImageGetter {
 
         /**
          * The source argument is ignored. Level 1 picks the single bitmap level, with bounds equal
-         * to the bitmap's size, and a null bitmap yields a drawable with no size.
+         * to the bitmap's size times the scale, and a null bitmap yields a drawable with no size.
          */
         override fun getDrawable(source: String): Drawable {// 这个source参数就是<img/>标签内的src
             val drawable = LevelListDrawable()
             if (null != bitmap) {
                 drawable.addLevel(1, 1, BitmapDrawable(context.resources, bitmap))
-                drawable.setBounds(0, 0, bitmap.width , bitmap.height)
+                val width = Math.round(bitmap.width * scale)
+                val height = Math.round(bitmap.height * scale)
+                drawable.setBounds(0, 0, width, height)
                 drawable.level = 1
             }
             return drawable
@@ -145,6 +174,10 @@
     }
 
     companion object {
+        // Limits for the join image, as multiples of its bitmap's size.
+        private const val MIN_JOIN_SCALE = 1f
+        private const val MAX_JOIN_SCALE = 1.5f
+
         private fun roomNoticeLuckyBoxClicked(holder: LuckyBoxHolder, luckyBox: RmLuckyBoxChat?, view: View) {
             if (holder.skipNextClick) {
                 holder.skipNextClick = false
